A filter change recorded as an undoable command can control the save-operation flags that reach appendFilter only on the undo side. Undo forwards whatever flags its state carries, but redo always passes a single hard-coded false, with no way to choose otherwise. A caller that needs redo to be saved or recorded differently from the default is stuck. Redo should be able to carry its own flags, just as undo can. Existing callers that give no flags must keep today's behaviour: a single false.

Right now the command holds two parameter objects. UndoParam carries a filter, the timeline flag and a `needSaveOperate` array. undo forwards that array as the trailing argument of `VideoClipCommand.appendFilter`. RedoParam carries only the filter and the timeline flag. So doIt calls `appendFilter(videoClip, redoParam.videoFx, redoParam.isTimeline, false)` with the last argument fixed. Undo sends appendFilter whatever flags were recorded for it. Redo cannot send anything but false. That asymmetry is the gap.

Because undo already passes a `boolean[]` and redo passes a bare `false` in the same position, appendFilter's last parameter is probably a `boolean...` varargs. That means I can hand it an array from RedoParam without touching its signature. The recording code elsewhere builds the undo side with `new boolean[]{false}`, so a single false is the value the program treats as normal.

The natural shape is to mirror UndoParam. RedoParam gains a `needSaveOperate` field. Its constructor and `setParam` take a trailing `boolean... needSaveOperate`, and it gets a plain getter and setter. Existing calls like `new RedoParam(fx, true)` or `setParam(fx, false)` still compile unchanged, because the varargs can be omitted.

Omitting the varargs has a consequence, though. The field becomes an empty array, not `{false}`, and passing an empty array to appendFilter is not what redo does today. To keep current callers exactly as they are, doIt falls back to `new boolean[]{false}` whenever the stored array is null or has length zero. Otherwise it forwards the stored array as is. That covers all three ways to end up with no flags: omitted varargs, an explicit null through the constructor or `setParam`, and null through the setter.

I considered giving RedoParam the same semantics as UndoParam, where an empty array is forwarded as empty and null stays null. That would silently change what every existing redo sends, from `{false}` to `{}`, so I reject it. I also considered a separate boolean on the command saying whether redo should save. That adds a second way to express something UndoParam already expresses as an array, and it would not let a caller pass more than one flag. Mirroring the existing field keeps both halves of the command readable in the same terms.

Two examples. With `new RedoParam(fx, false)`, doIt today calls appendFilter with flags `{false}` (the literal false wrapped by varargs). With the new lines the field is an empty array, the fallback kicks in, and appendFilter again receives `{false}`. With `new RedoParam(fx, false, true)`, that call does not compile today. After the change doIt forwards `{true}`.

The stored array is the caller's own array, not a copy, just as UndoParam's setter documents. I keep that behaviour for consistency and say so in the setter's comment: later writes to the array change what doIt forwards. Copying defensively in one class but not the other would be more surprising than the aliasing.

Several comments have to change. The remark in doIt that "Redo passes a literal false where undo passes the stored flags" becomes false, so I rewrite it to describe the stored flags and the fallback, and I keep the note about redoParam having to be set first. The class header describes what doIt and undo pass, so it gains one sentence saying each side may carry flags and that redo falls back to a single false. The new field gets a comment like UndoParam's, stating the fallback instead of the null-stays-null rule.

RedoParam is Serializable and, like UndoParam, has no explicit serialVersionUID, so adding a field changes its computed stream identity. These command objects probably live only in an in-memory undo history rather than in saved project data, but that is worth checking before relying on it. Nothing else in the file depends on the new field: undo, the tag lookup and the index accessors are untouched.

A test should pin the fallback and the pass-through. A RedoParam built with no flags, one set up through `setParam` with an explicit null, and one given null through the setter should each make doIt call appendFilter with exactly `{false}`. A RedoParam built with `true` should reach appendFilter with `{true}`. undo should still forward UndoParam's array unchanged. A test that mutates the array after handing it to the setter would also document the aliasing.

@@ -3,7 +3,8 @@
  * on each call. doIt appends the filter held in RedoParam, and undo appends the one held in
  * UndoParam, both through VideoClipCommand.appendFilter. The constructor takes only the undo
  * state, so the redo state must be supplied with setRedoParam before doIt, which reads its fields
- * directly.
+ * directly. Each side may carry its own needSaveOperate flags for appendFilter; when RedoParam
+ * has none, doIt forwards a single false.
  */
 package com.veltatix.engine.command;
 
@@ -65,14 +66,22 @@
     public static class RedoParam implements Serializable {
         private MeicamVideoFx videoFx;
         private boolean isTimeline;
-        public RedoParam(MeicamVideoFx videoFx, boolean isTimeline) {
+        /**
+         * Forwarded as the last argument of appendFilter during doIt. If the varargs are omitted
+         * (an empty array) or null is passed, doIt forwards a single false instead.
+         */
+        private boolean[] needSaveOperate;
+
+        public RedoParam(MeicamVideoFx videoFx, boolean isTimeline, boolean... needSaveOperate) {
             this.videoFx = videoFx;
             this.isTimeline = isTimeline;
+            this.needSaveOperate = needSaveOperate;
         }
 
-        public void setParam(MeicamVideoFx videoFx, boolean isTimeline) {
+        public void setParam(MeicamVideoFx videoFx, boolean isTimeline, boolean... needSaveOperate) {
             this.videoFx = videoFx;
             this.isTimeline = isTimeline;
+            this.needSaveOperate = needSaveOperate;
         }
 
         public void setVideoFx(MeicamVideoFx videoFx) {
@@ -89,6 +98,18 @@
 
         public boolean getIsTimeline() {
             return isTimeline;
+        }
+
+        /**
+         * Stores the caller's array itself, so later writes to that array change what doIt
+         * forwards.
+         */
+        public void setNeedSaveOperate(boolean[] needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public boolean[] getNeedSaveOperate() {
+            return needSaveOperate;
         }
     }
 
@@ -149,9 +170,14 @@
         if (videoClip == null) {
             return;
         }
-        // Redo passes a literal false where undo passes the stored flags. redoParam must already
-        // be set, or reading its videoFx throws NullPointerException.
-        VideoClipCommand.appendFilter(videoClip, redoParam.videoFx, redoParam.isTimeline, false);
+        // Redo forwards the flags stored in redoParam; when there are none (null or empty) it
+        // passes a single false. redoParam must already be set, or reading its fields throws
+        // NullPointerException.
+        boolean[] needSaveOperate = redoParam.needSaveOperate;
+        if (needSaveOperate == null || needSaveOperate.length == 0) {
+            needSaveOperate = new boolean[]{false};
+        }
+        VideoClipCommand.appendFilter(videoClip, redoParam.videoFx, redoParam.isTimeline, needSaveOperate);
     }
 
     @Override
